The profile screen only subscribes to profile updates once its view has been created, so an update posted after the fragment is created but before its first view is silently dropped. The ButterKnife binding is redone on every view creation and the stored Unbinder is never used, so old bindings are never released. A pushed update also refreshes only avatar and name, never the role line. The screen should receive updates for the fragment's whole life, keep the latest one until a view exists to show it, release its bindings when the view goes away, and refresh the role along with the rest.

Today onCreateView does four things in a fixed order. It inflates fragment_my once into the retained mRootView. It binds ButterKnife against that root and stores the result in unbinder. It registers on the default EventBus behind an isRegistered guard. Then it builds the ViewHolder in initView. Unregistration happens only in onDestroy. The header comment states the consequence plainly: a posted UserInfoBean.ResultBean refreshes the screen "from the first onCreateView until onDestroy".

That window is narrower than the fragment's life. MainActivity constructs the fragment with new MyFragment() alongside the other tabs, so it is probably created and added well before anyone opens its tab. Between onCreate and the first onCreateView the fragment is not a subscriber. EventBus drops a non-sticky post that has no subscriber, so any profile change posted in that gap is lost. When the tab is finally shown, initView falls back to UserInfoManger.getUserInfo, which may or may not already carry the change.

The binding side has the opposite problem. Every onCreateView calls ButterKnife.bind and overwrites unbinder, but nothing ever calls unbind. The comment even says each call stores a new Unbinder. The field exists and is never read, so the click listeners set on the retained views are never cleared when the view is torn down, and the fragment never reaches a clean "no view" state.

The third gap is in onEventPhoto. It repeats initView's avatar and name code but skips the role line. initView always writes "角色:" plus UserInfoManger.getRoleStr(), while a pushed update leaves the role as it was. Any change that affects the role only appears once the view is built again.

My plan is to move the subscription to onCreate, so it covers the fragment's whole life and still ends in the existing onDestroy. I keep the isRegistered guard in a small private method that both onCreate and onCreateView call. Keeping the call in onCreateView costs nothing, because the guard makes it a no-op once onCreate has registered. It also means an instance whose view is requested without onCreate having run still ends up subscribed, exactly as today. The old comment warns that registering the same instance twice makes EventBus throw, and the guard is what keeps both call sites safe.

Subscribing earlier means an event can now arrive while there is no ViewHolder, before the first view or after onDestroyView. Writing into views that are not on screen has no value, and before the first view mViewHolder is null, so onEventPhoto would crash on mViewHolder.mImPhoto. Instead I store the latest non-null event in a private field, mPendingUserInfo. initView consumes it: if a pending profile exists it wins over UserInfoManger.getUserInfo, because it is the most recent thing the app announced. Then the field is cleared. Only the newest pending value matters, since each update carries the full avatar and name.

An alternative would be sticky events: registering with a sticky subscriber would replay the last post automatically. That would change how the posting side must post, and every sender would have to switch to postSticky. That is a protocol change outside this file. Holding one pending value locally needs nothing from the senders.

For the bindings I add onDestroyView, which calls unbinder.unbind(), nulls unbinder and nulls mViewHolder. Nulling mViewHolder is what routes later events into the pending slot. ButterKnife's unbinder throws if unbind is called twice, so nulling the field right away matters. onCreateView also unbinds any Unbinder still held before binding again. That covers a second onCreateView without an onDestroyView in between, which the old comment explicitly allows for. Because onDestroyView nulls the field, the two places never unbind the same binding twice.

The avatar, name and role rendering moves into one private method, showProfile, used by both initView and onEventPhoto. It always sets the role text and, when the profile is not null, loads the avatar through GlideUtils.LoadHeadImage with R.drawable.head_default and sets the name. Null handling stays as it is. A null stored profile leaves avatar and name as the view already shows them, and a null event is still ignored before anything else happens. Sharing the method is what brings the role refresh to pushed updates, a change a user would see on screen.

mRootView stays public and retained, inflated once and reused, so anything that reads it gets the same object as before. MyFragment_ViewBinding still calls the same four click methods, which I leave alone. ButterKnife only attaches them between bind and unbind, which matches the time the view is alive.

Here is one example. Say the fragment is created, its tab has not been opened, and another screen posts a ResultBean with name "A". Today nothing is registered yet, the post is dropped, and opening the tab shows whatever getUserInfo returns. With the change the fragment is already subscribed. mViewHolder is null, so "A" is kept as pending. Opening the tab runs initView, which picks the pending bean, shows "A" and its avatar, and clears the field.

A second example: the tab's view is destroyed and then recreated. Today onDestroyView does nothing, the next onCreateView binds again and drops the old Unbinder, and updates in between are written straight into the detached retained views. With the change onDestroyView unbinds and clears mViewHolder. An update in between becomes pending. The next onCreateView binds once, builds a fresh ViewHolder over the same retained root and applies the pending profile. What the user sees after returning is the same, but the bindings now follow the view's life.

onDestroy also clears mPendingUserInfo next to the unregister, so a destroyed fragment does not keep a profile alive. I update the comments that would otherwise be wrong: the header's "from the first onCreateView", the onCreateView notes about binding and registration, the onEventPhoto javadoc that says it repeats only avatar and name, and the ViewHolder note, which should say the holder is dropped in onDestroyView.

A test should check several things. After onCreate alone the fragment is registered. An event posted before the view exists is shown once onCreateView runs, and is not applied a second time on a later view. After onDestroyView an event does not throw and appears on the next onCreateView. The role text is rewritten by onEventPhoto. Calling onDestroyView and then onCreateView twice never throws from a double unbind. A null event must still leave the view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile screen. onCreateView inflates fragment_my once and keeps it in
  * mRootView, binds the four click handlers through ButterKnife, and fills a ViewHolder with role,
- * avatar and name. The fragment also subscribes on the default EventBus, so any posted
- * UserInfoBean.ResultBean refreshes avatar and name on the main thread from the first onCreateView
- * until onDestroy. Each click handler opens one activity through IntentUtils.
+ * avatar and name. The fragment also subscribes on the default EventBus from onCreate until
+ * onDestroy, so any posted UserInfoBean.ResultBean refreshes role, avatar and name on the main
+ * thread; an update that arrives while no view exists is kept and shown by the next onCreateView.
+ * Bindings are released in onDestroyView. Each click handler opens one activity through IntentUtils.
  */
 package com.veltator.zhihuiyun.view.fragment;
 
@@ -42,6 +43,19 @@
      */
     public View               mRootView;
     Unbinder unbinder;
+    /**
+     * Latest profile posted on the EventBus while no view was showing; initView applies it in
+     * place of the stored profile and clears it.
+     */
+    private UserInfoBean.ResultBean mPendingUserInfo;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed for the whole life of the fragment, so updates posted before the first view
+        // or while the view is destroyed are not lost; unregistration stays in onDestroy.
+        registerEvents();
+    }
 
 
     @Nullable
@@ -51,16 +65,16 @@
             mRootView=inflater.inflate(R.layout.fragment_my,null);
         }
 
-        // Binding runs on every call against the same root, and each call stores a new Unbinder
-        // here.
+        // onDestroyView normally releases the previous bindings; a second call without it in
+        // between releases them here, so the retained root is bound exactly once at a time.
+        if (unbinder!=null){
+            unbinder.unbind();
+        }
         unbinder=ButterKnife.bind(this,mRootView);
-        // Registering again on the same instance makes EventBus throw, so registration is skipped
-        // when a second onCreateView comes before onDestroy; unregistration happens only in onDestroy.
-        if (!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-        // initView runs after register, but main-thread deliveries cannot run until this method
-        // returns, so mViewHolder is set before onEventPhoto can use it.
+        // Normally already registered in onCreate; the guarded call is a no-op then.
+        registerEvents();
+        // Main-thread deliveries cannot run until this method returns, so mViewHolder is set
+        // before onEventPhoto can use it; earlier ones were kept in mPendingUserInfo.
         initView();
         initEvent();
         return mRootView;
@@ -68,11 +82,19 @@
 
     private void initView() {
         mViewHolder=new ViewHolder(mRootView);
-        // The role text is set whether or not user info is stored; when getUserInfo returns null,
-        // avatar and name keep whatever the layout already shows.
+        // A profile posted while no view existed is the latest one announced, so it wins over
+        // the stored profile and is applied only once.
+        UserInfoBean.ResultBean userInfo = mPendingUserInfo!=null ? mPendingUserInfo : UserInfoManger.getUserInfo(getContext());
+        mPendingUserInfo=null;
+        showProfile(userInfo);
+    }
+
+    /**
+     * The role text is set whether or not a profile is given; when userInfo is null, avatar and
+     * name keep whatever the view already shows.
+     */
+    private void showProfile(UserInfoBean.ResultBean userInfo){
         mViewHolder.mTvRole.setText("角色:"+ UserInfoManger.getRoleStr());
-        UserInfoBean.ResultBean userInfo = UserInfoManger.getUserInfo(getContext());
-
         if (userInfo!=null){
             GlideUtils.LoadHeadImage(getContext(),userInfo.getAvatar(),mViewHolder.mImPhoto,R.drawable.head_default);
             mViewHolder.mTvName.setText(userInfo.getName());
@@ -80,15 +102,20 @@
     }
 
     /**
-     * Delivered on the main thread because it touches views, and repeats initView's avatar and
-     * name update; a null event is ignored.
+     * Delivered on the main thread because it touches views, and shows role, avatar and name the
+     * same way initView does; a null event is ignored. Without a view the latest event is kept
+     * for the next onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPhoto(UserInfoBean.ResultBean resultBean){
-        if (resultBean!=null){
-            GlideUtils.LoadHeadImage(getContext(),resultBean.getAvatar(),mViewHolder.mImPhoto,R.drawable.head_default);
-            mViewHolder.mTvName.setText(resultBean.getName());
+        if (resultBean==null){
+            return;
         }
+        if (mViewHolder==null){
+            mPendingUserInfo=resultBean;
+            return;
+        }
+        showProfile(resultBean);
     }
 
     @OnClick(R.id.im_photo)
@@ -117,8 +144,18 @@
     }
 
     /**
+     * Registering again on the same instance makes EventBus throw, so registration is skipped
+     * when already registered.
+     */
+    private void registerEvents(){
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
      * Holds direct references into mRootView and is rebuilt on each initView call, so its fields
-     * always point at the retained root's views.
+     * always point at the retained root's views; it is dropped in onDestroyView.
      */
     static class ViewHolder{
         ImageView mImPhoto;//头像
@@ -143,8 +180,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the click bindings of this view; later events are kept until the next view.
+        if (unbinder!=null){
+            unbinder.unbind();
+            unbinder=null;
+        }
+        mViewHolder=null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingUserInfo=null;
     }
 }
